The reduced tracking range uses a single hard radius for both starting and stopping tracking. A player right at that edge, or one whose ping-based multiplier moves slightly from update to update, gets the entity removed and spawned again over and over. That means repeated packets and entities visibly popping in and out. Tracking should start at the adapted radius but stop only once the player is a little further away, with the band scaling with the range and never wider than the entity's base range or the server's view distance. Behaviour for unreduced ranges must stay as it is.

When the multiplier from `PingManager.getRangeMultiplier` is below 1.0, the injected `updatePlayer` handler cancels vanilla and works out one radius. It takes the entity's base range from `m_140496_()` and scales it by the multiplier. It then raises that to `Config.minAbsoluteRange`, keeps it no higher than the base range, and caps it at the view distance in blocks when the level is a `ServerLevel`. It compares the squared X/Z distance against the square of that radius. Inside it, the player's connection is added to `f_140475_` and `f_140471_.m_8541_` runs. Outside it, the connection is removed and `m_8534_` runs.

The weakness is that the same threshold decides both entering and leaving. Ping is a noisy signal, so the multiplier for a given player probably drifts by small amounts between calls. Each drift moves the edge by a fraction of a block, and any player standing near the edge flips between inside and outside. The `add`/`remove` return values only stop repeats within a single state. They do nothing about a real state change on every other update, and each of those changes is a full spawn or remove for that client.

Here is an example. Take base range 64, multiplier 0.5, a `minAbsoluteRange` no higher than 32, and a view distance of 10 chunks, which gives a 160-block cap. The radius is 32. A tracked player 33 blocks away on X/Z is dropped. If the next sample gives 0.52, the radius becomes 33.28 and the same player is added again without moving at all. Under the new rule the player is judged against an exit radius, because it is already tracked. The margin is the larger of 10% of 32, which is 3.2, and a 4-block floor, so the exit radius is 36. The player stays tracked until it passes 36 blocks. An untracked player at 33 blocks is still only picked up once the entering radius reaches 33.

I will use a hysteresis band rather than smoothing the multiplier. Smoothing belongs to `PingManager`, which other code probably relies on as it is, and it would still leave a single edge for a player who simply walks along the boundary. A band tied to each player's current tracking state fixes both causes locally. That state already lives in `f_140475_`, so deciding which radius applies only needs a `contains` check on `player.f_8906_` before the decision. No new per-player storage is needed.

To keep the handler readable, I move the radius arithmetic into small private mixin methods with the `pingy$` prefix, which the handler already uses to avoid clashes. One method builds the entering radius exactly as today: scale, floor at `minAbsoluteRange`, clamp to the base range, then cap by view distance. The order stays the same, so a view distance below `minAbsoluteRange` still wins. Another method returns the view-distance cap, or `Double.MAX_VALUE` when the level is not a `ServerLevel`. This keeps today's "no cap at all" behaviour without squaring an infinity, since the value only ever goes through `Math.min`. A third method widens the entering radius by the margin, then clamps the result to the base range and the view-distance cap.

Those clamps matter for the edge cases. The entering radius is never above the base range or the cap, so the exit radius, as the minimum of `enter + margin` and each of those bounds, is never smaller than the entering radius. A tracked player therefore never gets a tighter radius than an untracked one. When the floor already pushes the entering radius to the base range, the band collapses to nothing. That is correct, because this mixin must never widen past what vanilla would allow, as the existing comment about only shrinking ranges says. For the same reason the exit radius respects the view-distance cap.

The margin has two parts, a fraction of the entering radius and an absolute floor in blocks. A pure fraction gives almost nothing for small ranges: 10% of an 8-block radius is under a block, which a player can cross in a step. A pure constant would be out of proportion for large ranges. Both values are private constants in the mixin. I deliberately do not add them to `Config`, because the config file and its stored keys are outside this change, and adding keys there would alter a setting format.

Nothing outside the reduced path changes. The early return for the entity itself and the early return for multipliers of 1.0 or more stay before `ci.cancel()`, so vanilla still handles normal ranges. The `broadcastToPlayer`-style `m_6459_` check and the add/remove branches stay the same. When a player's multiplier climbs back to 1.0, vanilla takes over with its own single radius, and no hysteresis applies there, as before. The X/Z-only distance and the comment about ignoring Y still hold. The class Javadoc, which describes "the adapted radius" as the only rule, needs a paragraph about the two radii so it is not misleading.

A test should cover a few cases around the base-64, multiplier-0.5 example. An untracked player at 33 blocks is not added. A tracked player at 33 and at 35.9 blocks stays tracked. A tracked player at 36.1 blocks is removed. A second case should check the clamps: base range 64 with multiplier 0.95 gives an entering radius of 60.8 and a margin of 6.08, so the exit radius is clamped to 64. A tracked player at 64.5 blocks must then be removed. A third case should set a view distance below the entering radius and check that both radii equal the cap.

One thing still has to be checked: that the `contains` lookup on `f_140475_` is cheap. The set is probably hash-based, as vanilla's tracking set normally is, so this adds one constant-time lookup per update on the reduced path only.

@@ -24,6 +24,11 @@
  *
  * <p>Follows the vanilla logic: if the player is inside the adapted radius,
  * it is added to the tracking set; if it left, it is removed. Compares on X/Z only.
+ *
+ * <p>Entering and leaving use two radii: a player starts being tracked inside the
+ * adapted radius, but is only dropped once it moves past a slightly wider exit radius.
+ * Without that band, a player sitting on the edge, or a multiplier that shifts a little
+ * with every ping sample, would cause the entity to be spawned and removed over and over.
  */
 @Mixin(targets = "net.minecraft.server.level.ChunkMap$TrackedEntity")
 public abstract class TrackedEntityMixin {
@@ -34,6 +39,16 @@
     @Shadow @Final private Set<ServerPlayerConnection> f_140475_;
 
     @Shadow abstract int m_140496_();
+
+    /**
+     * Fraction of the entering radius added on top of it to form the exit radius.
+     */
+    private static final double PINGY_EXIT_MARGIN_FRACTION = 0.1;
+
+    /**
+     * Smallest exit margin in blocks, so short ranges still get a band wider than a single step.
+     */
+    private static final double PINGY_MIN_EXIT_MARGIN = 4.0;
 
     @Inject(method = "updatePlayer", at = @At("HEAD"), cancellable = true)
     private void pingy$adjustTrackingRange(ServerPlayer player, CallbackInfo ci) {
@@ -53,20 +68,12 @@
         // Cancel vanilla's updatePlayer calculation — we do our own
         ci.cancel();
 
-        // Effective range = entity's base range * multiplier
-        int entityRange = m_140496_();
-        // Example: base range 64 with multiplier 0.5 gives 32, then raised to minAbsoluteRange if
-        // that is higher, but never above the base range.
-        double adjustedRange = entityRange * multiplier;
-        adjustedRange = Math.min(Math.max(adjustedRange, Config.minAbsoluteRange), entityRange);
-
-        // Safety: never exceed the server's view distance
-        if (f_140472_.m_9236_() instanceof ServerLevel serverLevel) {
-            // The cap is applied after the floor, so a view distance below minAbsoluteRange wins.
-            // With no ServerLevel there is no cap at all.
-            int viewDistanceBlocks = serverLevel.m_7654_().m_6846_().m_11312_() * 16;
-            adjustedRange = Math.min(adjustedRange, viewDistanceBlocks);
-        }
+        // Players already tracking this entity are judged against the wider exit radius, new ones
+        // against the entering radius; the gap between the two absorbs small multiplier changes
+        // and movement along the edge.
+        boolean alreadyTracked = this.f_140475_.contains(player.f_8906_);
+        double enterRange = pingy$enterRange(multiplier);
+        double adjustedRange = alreadyTracked ? pingy$exitRange(enterRange) : enterRange;
 
         double rangeSq = adjustedRange * adjustedRange;
 
@@ -90,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * Radius within which an untracked player starts tracking this entity.
+     */
+    private double pingy$enterRange(double multiplier) {
+        // Effective range = entity's base range * multiplier
+        int entityRange = m_140496_();
+        // Example: base range 64 with multiplier 0.5 gives 32, then raised to minAbsoluteRange if
+        // that is higher, but never above the base range.
+        double adjustedRange = entityRange * multiplier;
+        adjustedRange = Math.min(Math.max(adjustedRange, Config.minAbsoluteRange), entityRange);
+        // The cap is applied after the floor, so a view distance below minAbsoluteRange wins.
+        return Math.min(adjustedRange, pingy$viewDistanceCap());
+    }
+
+    /**
+     * Radius a tracked player must leave before it stops tracking this entity. Never smaller than
+     * the entering radius, never above the base range or the view distance.
+     */
+    private double pingy$exitRange(double enterRange) {
+        // Example: an entering radius of 32 gets max(3.2, 4) = 4 extra blocks, so 36.
+        double margin = Math.max(enterRange * PINGY_EXIT_MARGIN_FRACTION, PINGY_MIN_EXIT_MARGIN);
+        double exitRange = Math.min(enterRange + margin, m_140496_());
+        return Math.min(exitRange, pingy$viewDistanceCap());
+    }
+
+    /**
+     * Safety: never exceed the server's view distance. With no ServerLevel there is no cap at all.
+     */
+    private double pingy$viewDistanceCap() {
+        if (f_140472_.m_9236_() instanceof ServerLevel serverLevel) {
+            return serverLevel.m_7654_().m_6846_().m_11312_() * 16;
+        }
+        return Double.MAX_VALUE;
+    }
 }
